The lock settings preview loses the user's in-progress state whenever it is recreated, for example on rotation. On recreation the fragment manager restores the settings fragment it was showing, but onCreate always builds a fresh instance for the saved type and subtype and replaces the restored one. Anything the restored fragment kept in its own saved state is thrown away, and the fade transition replays. After recreation the screen should keep the fragment the system restored. A new fragment should be placed in the container only on first launch, or when no matching fragment was restored.

Today onCreate reads the lock type and subtype from the Intent or from savedInstanceState. It picks a title from them, then runs a second pair of switches that always constructs a new settings fragment. If that fragment is non-null, it begins a transaction with a fade and calls replace on fl_fragment_container, using the fragment's getSimpleClassName() as the tag. The comment above the replace call admits that this also runs on recreation and that the new instance replaces the one the manager restored.

That is the bug. During super.onCreate the support fragment manager re-creates the fragment that was in the container and hands it its saved instance state. Then onCreate replaces it with a blank instance of the same class. The restored instance is torn down, so whatever it saved is discarded. In practice the settings fragments probably hold unsaved choices or scroll position, and those reset on every configuration change. The onSaveInstanceState override saves the pair precisely so a recreated activity shows the same screen, and then the screen itself is rebuilt from nothing.

Take the pair (2, 4). On first launch the else branch creates a PatternSettingsFragment and it is committed under its simple class name. After a rotation, savedInstanceState holds params_data = 2 and params_data1 = 4. The manager restores the old PatternSettingsFragment, and the current code builds another one and replaces it. With the fix, the same rotation finds the restored fragment by that tag and keeps it, and no transaction is run. The pair (1, 0) behaves the same way with LockScreenSettingsFragment.

I look the restored fragment up by tag rather than by container id. The tag is already derived from the fragment the pair selects. Finding a fragment under that tag therefore means it is the same kind of screen, and I need no separate class comparison. The lookup happens only when savedInstanceState is non-null, so a first launch always commits the new fragment exactly as now.

I still let the switches construct a candidate fragment on recreation, and I do not wrap them in a condition. The candidate is cheap, it supplies the tag, and leaving the switches alone keeps the pair-to-fragment mapping in one readable place. When the restored fragment is found, lockFragment is pointed at it. That keeps the field honest: it refers to the fragment actually on screen, not a detached instance that was never added.

Edge cases. If the pair selects no fragment, such as type 2 with subtype 0 or type 1 with subtype 5, lockFragment stays null. The whole block is skipped as before, and the container stays empty with the title set. If savedInstanceState exists but nothing was restored under the tag, findFragmentByTag returns null. The instanceof check fails and the new fragment is committed, so the container is never left empty where it used to be filled. The instanceof check also covers the cast to BaseFragment. On the restored path the fade transition no longer plays, which is the one visible difference besides kept state.

Alongside the logic, I import android.support.v4.app.Fragment for the lookup result. I rewrite the comment above the transaction, which would otherwise still claim the restored instance is replaced. I also extend the class header so it says that a recreated activity keeps the restored fragment, and I document the lockFragment field to match. Callers only start the activity with an Intent, so nothing changes for them. The extra keys, titles and the fragment chosen for each pair stay as they are.

A test should launch with (2, 4), recreate the activity, and assert that the fragment under the PatternSettingsFragment tag is the same instance before and after. It should also check that a first launch still adds exactly one fragment to the container, and that a pair with no fragment leaves the container empty after recreation.

@@ -2,12 +2,14 @@
  * Opens one lock-screen settings fragment chosen by a pair of integers, a lock type and a subtype,
  * read from the launching Intent or from saved state. The same pair selects both the action bar
  * title and the fragment. onSaveInstanceState writes the pair back under the same keys, so a
- * recreated activity shows the same screen. Up navigation returns to the declared parent activity.
+ * recreated activity shows the same screen and keeps the fragment instance the fragment manager
+ * restored, together with its saved state. Up navigation returns to the declared parent activity.
  */
 package com.dorvarix.galnolio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -29,6 +31,10 @@
 
 public class PreViewActivity extends BaseActivity {
 
+    /**
+     * The fragment shown in the container. After recreation this is the instance the fragment
+     * manager restored, not the one built from the pair in onCreate.
+     */
     private BaseFragment lockFragment;
 
     /**
@@ -164,12 +170,22 @@
         // A null fragment, as with an unmatched pair, leaves the container empty while the title
         // is still set.
         if (lockFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Tagged with the fragment's simple class name from BaseFragment; because this also
-            // runs on recreation, the new instance replaces the one the manager restored.
-            transaction.replace(R.id.fl_fragment_container, lockFragment, lockFragment.getSimpleClassName());
-            transaction.commit();
+            // Tagged with the fragment's simple class name from BaseFragment. On recreation the
+            // manager has already restored the fragment under that tag; keeping it preserves its
+            // saved state, so only a first start or a missing fragment commits the new instance.
+            String tag = lockFragment.getSimpleClassName();
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+            if (restored instanceof BaseFragment) {
+                lockFragment = (BaseFragment) restored;
+            } else {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                transaction.replace(R.id.fl_fragment_container, lockFragment, tag);
+                transaction.commit();
+            }
         }
 
     }
